The transaction log marks where a transaction begins and ends, but the end marker never says how it turned out. To learn whether the work committed or rolled back, a reader has to scroll back and look for a "TXN Success" line. With nested transactions that line may belong to a different level. Nothing sums up what the transaction changed either. After each transaction ends, the log should report the outcome and the total rows inserted, updated and deleted, plus the raw statements run. Work in nested transactions should count towards the enclosing one.

Today the decorator treats every call on its own. `beginTransaction` logs "==== TXN Begin ===" before it forwards. `setTransactionSuccessful` logs "---- TXN Success -". `endTransaction` forwards and then logs "==== TXN End =====". Nothing links these three lines. The end marker looks the same whether the delegate commits or throws the work away. The individual writes log their own "- returns:" values, but only at FINER. So a logger set to FINE, which the class comment presents as the way to see changes, shows which statements ran but not how many rows they touched, and not whether any of it stuck.

The missing piece is state. The class keeps no memory of which transaction level is open or what happened inside it. Linking the end marker to its begin and success markers needs a record per open level, pushed when a transaction begins and popped when it ends. Android's SQLite transactions nest, and `NoteProvider` wraps a `DatabaseAdapter` around what is probably a `SQLiteDatabase`. So a single flag is not enough: an inner `setTransactionSuccessful` must not read as success for the outer level. I use a `Deque` of small tally records from `java.util`, with the innermost level at the head. This needs imports of `ArrayDeque` and `Deque`.

Each record holds whether its level was marked successful, whether any nested level ended without success, and counts of rows inserted, updated and deleted, raw statements run and rows those raw statements affected. When a nested level ends, its counts fold into the enclosing record. The outermost summary therefore covers all the work in the transaction, and the failed-nested flag carries upward. On the platform, a nested level that ends without success causes the whole transaction to roll back even if the outer level calls `setTransactionSuccessful`. That is probably what `DatabaseAdapter` passes through, so the outermost summary reports "rolled back (a nested transaction was not successful)" for that case rather than "committed".

I considered logging the outcome directly in the end marker text, for example changing "==== TXN End =====" to include "commit". I keep the three marker texts as they are. Anyone filtering on them keeps working. The summary goes on separate lines after the end marker, in the same "- key: value" shape the other log entries use. I also considered tallying through the existing `logIntResult` and `logLongResult` helpers, since every write except `execSQL` already passes its result through them. But those helpers don't know which operation produced the number. `insert` returns a row id, not a count, so it needs its own rule. The tallying therefore sits in each write method, next to the call it measures.

Ordering matters around failures. `beginTransaction` logs its marker before the call, so the marker appears even when beginning fails. The tally record is pushed only after `delegate.beginTransaction()` returns, so a failed begin leaves no phantom level. `setTransactionSuccessful` sets the flag only after the delegate accepts the call. `endTransaction` polls the record off the stack before calling the delegate. If the end throws, the stack still moves down a level with the delegate instead of staying one level too deep for the rest of the session. The marker and summary stay after the call, so they don't appear when ending throws. In that case the dropped level's failure isn't passed to the outer record, which I accept. An end that throws is already an exceptional path.

The per-operation rules are as follows. `delete` and `update` return affected row counts, and those are added as they are. `insert` returns a row id, where -1 means nothing was inserted. A result of -1 is not counted, and any other result counts as one row. `execSQL` returns nothing, so it only adds a raw statement. `executeUpdate` adds a raw statement plus its returned rows under the raw rows figure. I don't guess whether a raw statement was an insert, update or delete. `rawQuery` is left alone: queries change nothing, and the class already routes query detail to FINER.

Operations outside any transaction find an empty stack. `peek()` returns null, and each tally is guarded by a null check, so those operations log exactly as before and are counted nowhere. Likewise, an `endTransaction` or `setTransactionSuccessful` with no matching begin finds no record. The end logs only its marker, and the success call sets nothing. The delegate will probably throw in those cases anyway.

The summary is logged at FINE, since it describes changes and that is the level for changes. The lines are "- outcome: ", then "- inserted: N, updated: N, deleted: N", then "- raw statements: N (M rows)". The outermost level reports "committed" when it and every nested level were marked successful. It reports "rolled back" when it was never marked successful. It reports the nested-failure wording when it was marked but a nested level was not. A nested level reports "nested, successful" or "nested, not successful". It does not claim to commit, because nothing commits until the outermost end.

Take a sequence that begins a transaction, inserts into a table and gets row id 12, updates three rows, marks success and ends. Under the current lines the FINE log is: the begin marker, the insert entries, the update entries, the success marker and "==== TXN End =====". Under the new lines the same entries appear, followed by "- outcome: committed", "- inserted: 1, updated: 3, deleted: 0" and "- raw statements: 0 (0 rows)". Drop the `setTransactionSuccessful` call and the outcome line becomes "- outcome: rolled back" with the same counts. The counts describe what was attempted inside the transaction, not what survived.

Now a nested case. The outer transaction begins. An inner one begins, deletes two rows and ends without success. The outer level marks success and ends. The inner end logs "- outcome: nested, not successful" and "- inserted: 0, updated: 0, deleted: 2". The outer end logs "- outcome: rolled back (a nested transaction was not successful)" and also "deleted: 2", because the inner tally folded in.

Thread use is probably single-threaded per decorator. `NoteProvider` builds a fresh wrapper around the database it is handed, and platform transactions are bound to a thread. So an unsynchronized `ArrayDeque` is adequate, and I add no locking.

Some comments become false or incomplete. The class header needs a paragraph on the tallies and the summary. The `endTransaction` comment must mention the summary and explain why the level is taken off first. The comment on `logIntResult` says it exists so each wrapped call stays a single return expression. That stops being true once the write methods capture the result before tallying, so it shrinks to what the helper does. Return values are unchanged everywhere. Each method still returns exactly what the delegate returned, and no exception changes.

A test should pin down the following. A committed transaction produces the outcome and count lines after the end marker. A missing success call gives "rolled back". An insert returning -1 is not counted. A nested level that is not successful makes the outer summary report the nested-failure outcome with the folded counts. Operations outside a transaction log nothing extra. A throwing `endTransaction` logs no marker or summary and leaves the next begin at the outermost level.

@@ -3,12 +3,20 @@
  * call, and then logging the result. Writes and transaction markers are logged at FINE, while raw
  * queries, returned cursors and returned values go to FINER. A logger set to FINE therefore shows
  * changes without the query detail. Each method returns exactly what the delegate returned.
+ *
+ * Work done between beginTransaction and endTransaction is also tallied. The end marker is
+ * followed by a summary at FINE of the rows inserted, updated and deleted, the raw statements run
+ * and whether the transaction commits or rolls back. A nested transaction folds its tallies into
+ * the enclosing one, and one that ends without being marked successful makes the outermost
+ * transaction report a roll back, as the platform's nested transactions behave.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +28,38 @@
 
     private final Logger logger = Logger.getLogger("ColorNote.DatabaseLogging");
     private final DatabaseTransaction delegate;
+    private final Deque<TransactionStats> transactions = new ArrayDeque<TransactionStats>();
+
+    /**
+     * Tallies for one level of an open transaction. The innermost level sits at the head of
+     * {@link #transactions}.
+     */
+    private static final class TransactionStats {
+        boolean successful;
+        boolean nestedFailed;
+        long inserted;
+        long updated;
+        long deleted;
+        int rawStatements;
+        long rawRows;
+
+        /** Folds a finished nested level into this one. */
+        void absorb(TransactionStats nested) {
+            inserted += nested.inserted;
+            updated += nested.updated;
+            deleted += nested.deleted;
+            rawStatements += nested.rawStatements;
+            rawRows += nested.rawRows;
+            if (!nested.ok()) {
+                nestedFailed = true;
+            }
+        }
+
+        /** Whether this level and every level nested in it were marked successful. */
+        boolean ok() {
+            return successful && !nestedFailed;
+        }
+    }
 
     public LoggingWritableDatabase(DatabaseTransaction delegate) {
         this.delegate = delegate;
@@ -45,15 +85,30 @@
         if (selectionArgs != null && selectionArgs.length > 0) {
             logger.log(Level.FINE, "- whereArgs: " + Strings.join(", ", selectionArgs));
         }
-        return logIntResult(delegate.delete(table, selection, selectionArgs));
+        int deleted = delegate.delete(table, selection, selectionArgs);
+        TransactionStats stats = transactions.peek();
+        if (stats != null) {
+            stats.deleted += deleted;
+        }
+        return logIntResult(deleted);
     }
 
     @Override
     public void endTransaction() throws ActionException {
-        // The end marker is logged after the delegate call, so it does not appear when ending the
-        // transaction throws.
+        // The level is taken off before the delegate call, so a failing end does not leave the
+        // tallies one level deeper than the delegate.
+        TransactionStats stats = transactions.poll();
+        // The end marker and summary are logged after the delegate call, so they do not appear
+        // when ending the transaction throws.
         delegate.endTransaction();
         logger.log(Level.FINE, "==== TXN End =====");
+        if (stats != null) {
+            TransactionStats outer = transactions.peek();
+            logTransactionSummary(stats, outer == null);
+            if (outer != null) {
+                outer.absorb(stats);
+            }
+        }
     }
 
     @Override
@@ -61,12 +116,18 @@
         // The begin marker is logged before the call, so it appears even if beginning fails.
         logger.log(Level.FINE, "==== TXN Begin ===");
         delegate.beginTransaction();
+        // A level is tallied only once the delegate has begun it.
+        transactions.push(new TransactionStats());
     }
 
     @Override
     public void setTransactionSuccessful() throws ActionException {
         logger.log(Level.FINE, "---- TXN Success -");
         delegate.setTransactionSuccessful();
+        TransactionStats stats = transactions.peek();
+        if (stats != null) {
+            stats.successful = true;
+        }
     }
 
     @Override
@@ -83,6 +144,10 @@
             logger.log(Level.FINE, "- args: " + Strings.join(", ", logging));
         }
         delegate.execSQL(sql, args);
+        TransactionStats stats = transactions.peek();
+        if (stats != null) {
+            stats.rawStatements++;
+        }
     }
 
     @Override
@@ -91,7 +156,13 @@
         logger.log(Level.FINE, "- table: " + table);
         // ContentValues are logged through their toString.
         logger.log(Level.FINE, "- values: " + values);
-        return logLongResult(delegate.insert(table, nullColumnHack, values));
+        long rowId = delegate.insert(table, nullColumnHack, values);
+        TransactionStats stats = transactions.peek();
+        // A row id of -1 means nothing was inserted, so it is not counted.
+        if (stats != null && rowId != -1) {
+            stats.inserted++;
+        }
+        return logLongResult(rowId);
     }
 
     @Override
@@ -104,7 +175,12 @@
         if (whereArgs != null && whereArgs.length > 0) {
             logger.log(Level.FINE, "- whereArgs: " + Strings.join(", ", whereArgs));
         }
-        return logIntResult(delegate.update(table, values, whereClause, whereArgs));
+        int updated = delegate.update(table, values, whereClause, whereArgs);
+        TransactionStats stats = transactions.peek();
+        if (stats != null) {
+            stats.updated += updated;
+        }
+        return logIntResult(updated);
     }
 
     @Override
@@ -118,7 +194,13 @@
             }
             logger.log(Level.FINE, "- args: " + Strings.join(", ", logging));
         }
-        return logIntResult(delegate.executeUpdate(sql, bindArgs));
+        int rows = delegate.executeUpdate(sql, bindArgs);
+        TransactionStats stats = transactions.peek();
+        if (stats != null) {
+            stats.rawStatements++;
+            stats.rawRows += rows;
+        }
+        return logIntResult(rows);
     }
 
     @Override
@@ -132,8 +214,29 @@
     }
 
     /**
-     * Logs the delegate's count and returns it unchanged, so each wrapped call stays a single
-     * return expression.
+     * Logs what one level of a transaction did once it has ended. Only the outermost level can
+     * commit; a nested level reports whether it was itself successful.
+     */
+    private void logTransactionSummary(TransactionStats stats, boolean outermost) {
+        String outcome;
+        if (!outermost) {
+            outcome = stats.ok() ? "nested, successful" : "nested, not successful";
+        } else if (stats.ok()) {
+            outcome = "committed";
+        } else if (stats.successful) {
+            outcome = "rolled back (a nested transaction was not successful)";
+        } else {
+            outcome = "rolled back";
+        }
+        logger.log(Level.FINE, "- outcome: " + outcome);
+        logger.log(Level.FINE, "- inserted: " + stats.inserted + ", updated: " + stats.updated
+                + ", deleted: " + stats.deleted);
+        logger.log(Level.FINE, "- raw statements: " + stats.rawStatements + " (" + stats.rawRows
+                + " rows)");
+    }
+
+    /**
+     * Logs the delegate's count and returns it unchanged.
      */
     private int logIntResult(int result) {
         logger.log(Level.FINER, "- returns: " + result);
